The doorbell live view only adopts its landscape arrangement after a rotation. If the screen opens while the phone is already sideways, the title bar and message area stay on, full screen is not entered, and the video area keeps its portrait extra height. Separately, for devices the app treats as portrait, turning to landscape and back reveals the message area, which is not meant for them. The screen should look right for the device and current orientation from the moment it opens and after any number of rotations, with portrait opening unchanged.

The arrangement of this screen is decided in two places that have drifted apart. The view set-up code shows the message container and the mask and sizes the video container without ever asking which way the phone is held. The landscape handling lives only in onConfigurationChanged, and that callback reports a change of configuration. A screen that opens sideways has had no change to report, so nothing there runs for it.

The set-up code makes its choices about the message container, the mask and the video height from the device alone. When DeviceFeatureHelper.isPortrait is false it makes doorBellMessageFragment and viewMark visible, then gives doorBellFragment a height of width / 16 * 9 plus 70dp. Those are portrait decisions, and they are right only when the width they read is a portrait width. In landscape the same code reads the long side of the screen and still adds the 70dp.

Numbers make this concrete. Take a 1920 by 1080 screen opened in landscape, with isPortrait false and density 3, and assume DensityUtil.dptopx is a plain density conversion, so that 70dp is 210px. The present lines ask for 1080 + 210, which is 1290px, on a screen 1080px tall. The title bar and message container are also still meant to be showing, so they compete with a video area that already exceeds the screen. With the new lines the requested height is 1080, and title bar, message container and mask are all gone.

Opened in portrait on a 1080px wide screen, the same device gives 1080 / 16 * 9 = 607.5, truncated to 607, plus the 210px, so 817. That result has to stay as it is, and it does, because the portrait side of the new height expression is the same sum. The visibilities also match what the set-up gives today: message container and mask visible for this kind of device.

The second fault is in the portrait branch of onConfigurationChanged. It sets doorBellMessageFragment to VISIBLE before it looks at the device at all, and only afterwards distinguishes the two kinds for the mask and the height. For a device where isPortrait is true, the set-up code never shows that container, yet one trip to landscape and back does. The mask is treated correctly in the same branch, which tells me the container line is an oversight and not a choice.

For such a device the revealed container is probably empty, since I expect the message fragment to be attached only under the same isPortrait condition. Even an empty container can take space from the video or paint a background over it, depending on the layout file. Either way, the screen after a round trip should equal the screen before it, and today it does not.

The smallest repair would be to call the landscape lines once more from the set-up code and add a device check to the portrait branch. That would leave the sizing block, which already exists three times, with yet another condition around it. Three copies of one rule are how these two faults came to differ in the first place, so I prefer a single method that takes the orientation and derives every visibility and the height from it and the device.

I call that method applyLayout and give it one boolean, landscape. The title bar depends only on that flag. The message container and the mask share one value: visible when the device has a message pane and the screen is not in landscape, gone otherwise. Going through the four combinations, the only difference after a rotation is the portrait screen of an isPortrait device, where the container is now gone. The mask comes out as it does today in all four.

The sizing stays limited to devices where isPortrait is false, as in all three present copies. For the others this code never sets a height, so the layout file's own value keeps ruling. The existing block in the set-up code can simply become the body of the new method, since its arithmetic is already right, and only the 70dp has to depend on the flag. The landscape result after a rotation is then the bare 16:9 height, as now.

Full-screen mode I keep in the callers. On rotation, portrait calls cancelFullScreen and landscape calls setFullScreen, as before. At opening I only want setFullScreen when the phone is sideways, because a new portrait screen has never entered full screen and needs no cancelling. Both callers switch the mode before applyLayout reads the display metrics, the same order the present rotation code uses. setFullScreen already runs against a live content view in the callback, so calling it during set-up should be safe, though I want to confirm that it does nothing beyond window flags.

onConfigurationChanged keeps its two explicit orientation tests. A configuration that is neither portrait nor landscape is ignored there today, and I see no reason to alter that. At opening there has to be some answer, so anything that is not landscape gets the portrait arrangement, which is what every opening gets at present. The callback can also fire for other declared changes, and reapplying the same arrangement is harmless because the method only assigns values.

Inside the set-up code, initPopup has to stay after the creation of titlePopup, and it does: it moves to just before the orientation is read. The popup items do not depend on the layout, so that order between them is free. I also take the early visibility calls out of the colour and icon branches. Leaving them would be harmless but misleading, as applyLayout overrides both a moment later, and the comment above them should no longer promise the mask.

Some things I leave alone. On a screen wider than 16:9 the landscape formula asks for more than the screen height: 2340px gives 1316 against 1080. Rotation already behaves that way, and changing it would be a separate decision about cropping. The video fragment probably has its own orientation handling for its controls, and it still has to be checked that it copes with starting sideways. The activity is opened from the main page, the lock screen and the garage door list through the startPlayingActivity overloads, and none of those signatures change.

A test should open the activity in landscape with a device for which isPortrait is false and assert that title bar, message container and mask are gone and that the requested height is the bare 16:9 value. A second should open a device for which it is true, send a landscape and then a portrait configuration, and assert that the message container is still gone while the title bar is back. A third should pin the portrait opening at 16:9 plus 70dp, with container and mask visible. The existing tests already start this activity through startPlayingActivity, so they offer a natural place for these.

@@ -173,11 +173,10 @@
         // The share shortcut starts hidden and is shown below only for the user's own device when
         // isPortrait is false.
         imageRightSecond.setVisibility(View.GONE);
-        // When isPortrait reports false, the title bar gets a light background with dark icons and
-        // the mask view is shown. Otherwise it overlays the video with a dark translucent bar,
-        // white icons and a black page background.
+        // When isPortrait reports false, the title bar gets a light background with dark icons.
+        // Otherwise it overlays the video with a dark translucent bar, white icons and a black
+        // page background. What is visible at all is left to applyLayout.
         if(!DeviceFeatureHelper.isPortrait(device)){
-            doorBellMessageFragment.setVisibility(View.VISIBLE);
             titleLayout.setBackgroundColor(getResources().getColor(R.color.color_F1F2F6));
 	        title.setTextColor(getResources().getColor(com.bd.update.R.color.color222222));
 	        imageLeftVideo.setImageResource(R.drawable.return_black);
@@ -185,9 +184,7 @@
             if(DeviceHelper.isMyDevice(device)){
                 imageRightSecond.setVisibility(View.VISIBLE);
             }
-	        viewMark.setVisibility(View.VISIBLE);
         }else{
-	        viewMark.setVisibility(View.GONE);
 	        title.setTextColor(Color.WHITE);
             titleLayout.setBackgroundColor(getResources().getColor(R.color.black_overlay));
 	        bellBaseLayout.setBackgroundColor(Color.BLACK);
@@ -205,12 +202,33 @@
             imageLeftVideo.setVisibility(View.GONE);
             imageRightFirst.setVisibility(View.GONE);
         }
-	     // Sizes the video container to a 16:9 frame of the full screen width plus 70dp. For
-	     // example, a 1080px width gives 1080 / 16 * 9 = 607.5, truncated to 607, plus the pixel
-	     // value of 70dp.
-	     if(!DeviceFeatureHelper.isPortrait(device)){
-
-		     doorBellMessageFragment.setVisibility(View.VISIBLE);
+        // Must follow the popup's creation above, since it adds items to titlePopup.
+        initPopup();
+        // onConfigurationChanged only reports later changes, so a screen that opens in landscape
+        // has to get its arrangement here.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            setFullScreen(this);
+        }
+        applyLayout(landscape);
+    }
+
+    /**
+     * Arranges the screen for the given orientation and the current device. The title bar shows
+     * only in portrait; the message container and the mask additionally need a device for which
+     * isPortrait is false. Full-screen mode is switched by the callers beforehand.
+     */
+    private void applyLayout(boolean landscape) {
+        boolean hasMessagePane = !DeviceFeatureHelper.isPortrait(device);
+        int paneVisibility = hasMessagePane && !landscape ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        doorBellMessageFragment.setVisibility(paneVisibility);
+        viewMark.setVisibility(paneVisibility);
+	     // Sizes the video container to a 16:9 frame of the full screen width, plus 70dp in
+	     // portrait. For example, a 1080px wide portrait screen gives 1080 / 16 * 9 = 607.5,
+	     // truncated to 607, plus the pixel value of 70dp; a 1920px wide landscape screen gives
+	     // exactly 1080.
+	     if(hasMessagePane){
 
 		     WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
@@ -223,12 +241,10 @@
 
 		     ViewGroup.LayoutParams layoutParams = doorBellFragment.getLayoutParams();
 
-		     layoutParams.height = height1 + DensityUtil.dptopx(this, 70);
+		     layoutParams.height = landscape ? height1 : height1 + DensityUtil.dptopx(this, 70);
 
 		     doorBellFragment.setLayoutParams(layoutParams);
 	     }
-        // Must follow the popup's creation above, since it adds items to titlePopup.
-        initPopup();
     }
 
     private void initPopup() {
@@ -334,56 +350,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Returning to portrait restores the title bar and message container and leaves
-        // full-screen mode. The 16:9-plus-70dp height is reapplied only when isPortrait is false,
-        // matching initView.
+        // Full-screen mode is switched first, so that applyLayout measures the display afterwards.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        doorBellMessageFragment.setVisibility(View.VISIBLE);
-	        titleLayout.setVisibility(View.VISIBLE);
             cancelFullScreen(this);
-	        if(!DeviceFeatureHelper.isPortrait(device)){
-                viewMark.setVisibility(View.VISIBLE);
-		        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-
-		        DisplayMetrics dm = new DisplayMetrics();
-
-		        wm.getDefaultDisplay().getMetrics(dm);
-
-		        final int width = dm.widthPixels;
-		        final int height = (int) (width / 16f * 9);
-
-		        ViewGroup.LayoutParams layoutParams = doorBellFragment.getLayoutParams();
-
-		        layoutParams.height = height + DensityUtil.dptopx(this, 70);
-
-		        doorBellFragment.setLayoutParams(layoutParams);
-	        }else{
-                viewMark.setVisibility(View.GONE);
-	        }
+            applyLayout(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        // Landscape hides the title bar and message container and enters full screen. For
-	        // devices where isPortrait is false, it drops the 70dp extra so the container is
-	        // exactly the 16:9 frame of the new width; for example, 1920px wide gives 1080.
-	        doorBellMessageFragment.setVisibility(View.GONE);
-	        titleLayout.setVisibility(View.GONE);
             setFullScreen(this);
-            viewMark.setVisibility(View.GONE);
-	        if(!DeviceFeatureHelper.isPortrait(device)){
-		        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-
-		        DisplayMetrics dm = new DisplayMetrics();
-
-		        wm.getDefaultDisplay().getMetrics(dm);
-
-		        final int width = dm.widthPixels;
-		        final int height = (int) (width / 16f * 9);
-
-		        ViewGroup.LayoutParams layoutParams = doorBellFragment.getLayoutParams();
-
-		        layoutParams.height = height;
-
-		        doorBellFragment.setLayoutParams(layoutParams);
-	        }
+            applyLayout(true);
         }
     }
 
